Reloading a list while an earlier reload is still running can show the first page's rows twice, because both loads finish and the second page is added to the first. The spinner can be dismissed with back, so a second reload is easy to trigger. A list should end up holding only the rows of the reload asked for last, whatever the timing.

Today reloadPage calls resetPaging, shows the progress dialog and starts a new thread on view.loader every time, whether or not the previous such thread has finished. The refreshing field is a single flag on the view, and its comment says that it makes the first page replace the rows. Two overlapping reloads therefore share one flag between two results. The first page to arrive most likely uses it up, and the second is then treated as a further page.

Take a list whose first page has 20 rows, reloaded twice in quick succession. Under the present lines both threads fetch page one; the first result replaces the rows, refreshing is probably cleared by whoever handles it, and the second result is added, giving 40 rows with every one doubled. With the new lines the second call resets the paging, shows the dialog and sets reloadAgain, but starts no thread. When the first load is over, resetPaging runs again and a second load starts, so its 20 rows replace the earlier 20. A single reload still performs one load and leaves 20 rows.

Simply ignoring a reload while one is running would be shorter, but wrong: the request may have changed in between, for example to another tab, and the list would keep the older answer. The existing loading flag is also tempting, but it is set from outside through its accessor, and I would have to check that every failure path clears it before letting a retry depend on it. CListGridView and CListGridImgTxtView both call reloadPage, so a retry that never starts would be a bad trade. A private pair of flags owned by the reload itself avoids that.

The end of a reload has to be noticed after its page is handled, not merely after it is fetched. I run the loader inside a wrapper and post the finishing step to view.handler from the same thread, so it queues behind a page the loader has posted there. That relies on the loader posting directly and without delay, which still has to be checked in the subclasses. The finally block makes sure the reloading flag is released even if the loader throws. Any number of extra requests during one load collapse into one further load, and all flag changes stay on the thread that shows the dialog, assuming the handler belongs to it.

The follow-up load starts later than the tap that asked for it, so the screen may be gone by then, and showing a dialog without a window would crash. I therefore show the spinner again only when the view has a window token, while the load itself still goes ahead. Loads started elsewhere with the same loader, such as one from the end of the list, are not serialised by this. A test should use a loader that blocks, call reloadPage three times, release it, and check that the loader runs exactly twice, never concurrently, with refreshing true at the start of the second run.

@@ -70,6 +70,10 @@
 	 */
 	protected boolean refreshing = true;
 	protected boolean firstLoad = true;
+	/** A reload is running, or its page is not handled yet. */
+	private boolean reloading;
+	/** Another reload was asked for meanwhile; it starts when the running one is over. */
+	private boolean reloadAgain;
 
 	public CListBaseView(Context context) {
 		super(context);
@@ -109,12 +113,50 @@
 		view.lastPosition = -1;
 	}
 
-	/** Loads the list again from its first page. */
+	/** Loads the list again from its first page, after the reload still running if there is one. */
 	public static void reloadPage(CListBaseView view) {
 		resetPaging(view);
 		view.progressDialog.show();
-		// A new thread per reload, each running the same loader object.
-		new Thread(view.loader).start();
+		if (view.reloading) {
+			// Two at once would both deliver a first page, and the second would be added.
+			view.reloadAgain = true;
+			return;
+		}
+		startReload(view);
+	}
+
+	/** A new thread per reload, each running the same loader object. */
+	private static void startReload(final CListBaseView view) {
+		view.reloading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					view.loader.run();
+				} finally {
+					// Queued behind the page the loader posted, so that page is handled first.
+					view.handler.post(new Runnable() {
+						public void run() {
+							finishReload(view);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** A reload is over: starts the one asked for meanwhile, if any. */
+	private static void finishReload(CListBaseView view) {
+		view.reloading = false;
+		if (!view.reloadAgain) {
+			return;
+		}
+		view.reloadAgain = false;
+		resetPaging(view);
+		// The screen may be gone by now, and a dialog needs its window.
+		if (view.getWindowToken() != null) {
+			view.progressDialog.show();
+		}
+		startReload(view);
 	}
 
 	/** A tab was tapped: its action's list is the one shown now. */
